The traffic-monitor file cleaner deletes diggers data, the cache directory, the speech .dat files and the carrier_db_sql databases, but it never says what it actually removed. Every clearing method is void and every delete result is thrown away, so the traffic strategy cannot tell a cleanup that freed megabytes from one that freed nothing or failed silently. The clearing methods should report how many bytes they really freed, counting only files whose deletion succeeded. Existing callers that ignore the result must keep working, and the deletion order and log lines must stay the same.

Today clearAll runs clearDiggers and then clearCacheDir. clearDiggers hands the "diggers" folder under the files dir to deleteTree. clearCacheDir hands the whole cache dir to deleteTree. clearQcsrDir passes the "qcsr" folder to deleteTtsFiles, and clearDatabaseFiles passes the "databases" sibling folder to deleteDbFiles. All of them are void. The comment in clearAll says it openly: deleteTree discards delete results, so clearAll returns normally whether anything went away or not. The deleteTree Javadoc makes the same point, saying delete results are discarded.

That is the gap. The program calls `new TrafficFileCleaner().clearAll(this.context)` from the traffic monitor, and a cleanup meant to reclaim storage ought to say how much storage it reclaimed. The log lines do not help either. They are fixed strings such as "delete diggers" and "delete cache", and they are written even when nothing was deleted. clearDiggers, for instance, logs when hasFilesDir is false.

I want every clearing method to return a long: the number of bytes it freed. A file counts only if its own delete returned true. The amount counted is the file's length, read just before the delete. Directories count as zero, because File.length on a directory does not mean anything useful. A failed delete adds nothing. So a result of zero honestly means nothing was freed.

I prefer bytes to the other shapes the code suggests. A boolean could not describe a partial cleanup, where one file in diggers is locked and the rest go. A file count would treat a zero-length marker file the same as a large database, and reclaiming space is the whole point here. Putting the amount into the CarrierLogger text would change log strings that may already be searched for, and the caller still could not act on it. A return value leaves the log lines alone and hands the number to whoever wants it.

I also choose not to throw on a failed delete. That would turn a best-effort cleanup into something every caller has to guard. Cache files held open by another component are the kind of thing that should simply stay behind and not count.

The counting lives in the three recursive helpers. deleteTree keeps its shape, including the null and exists check. It now starts a local freed at zero, adds each child's deleteTree result, reads the file's size (zero for a directory), and adds that size only when file.delete() succeeds. Because children go first, a directory's own delete still runs after it has been emptied, as the Javadoc describes. If one child fails, the parent's delete fails too, and neither adds anything.

deleteTtsFiles keeps its odd but existing behaviour. Entries inside the passed directory go through deleteTree and are removed whatever their names, and the passed file itself is deleted only when its path ends with one of the two .dat names. The sum now reflects exactly that: everything deleteTree freed below, plus the passed file's length if it matched and its delete succeeded. Narrowing what qcsr loses is a separate question, and I leave it out. The count simply makes the current effect visible. deleteDbFiles keeps its recursion into deleteDbFiles and its suffix condition with its existing grouping of parentheses. Only the accumulation is new.

The public methods just pass the helper results through. clearDiggers keeps a local freed that stays zero without a files dir. It still logs unconditionally, then returns freed. clearQcsrDir keeps its else-if on hasFilesDir, returns deleteTtsFiles' result inside it, and returns 0 otherwise, still with no log line. clearDatabaseFiles keeps its else block and its null checks on the files dir and its parent. It logs "delete databases" whether or not the path resolved, then returns the count. clearCacheDir stores deleteTree's result, logs, and returns it. clearAll returns clearDiggers(context) + clearCacheDir(context). Java evaluates the operands left to right, so diggers are still cleared before the cache. I spell that out in the comment that replaces the old claim about discarded results.

The PatchProxy branches need care. A void method could dispatch and then `return;`. A long method has to return whatever the dispatch produced. hasFilesDir already shows the pattern with a Boolean cast and booleanValue, so every redirected branch becomes `return ((Long) PatchProxy.accessDispatch(...)).longValue();`. The method hash strings and the 4611686018427387904L argument stay exactly as they are. The consequence is that any hot patch written against these methods must now yield a Long. A patch that still returns null would fail at the unboxing. That comes with changing the signature, and patches are built against a specific build anyway.

Compatibility for callers holds. The clearAll call used by the monitor is a bare statement, and a bare statement that ignores a long still compiles and behaves exactly as before. clearCacheDir is private. deleteTree is package-private, so any other caller in the package that uses it as a statement is also unaffected. The names stay the same, the order of deletion stays the same, the three log texts stay the same, and nothing new is thrown. I also update the class header. It currently says each method returns right after dispatching; it should say it returns the dispatched result, and that the clearing and deleting methods report the bytes they freed.

Some edge cases stay as they are on purpose. deleteTree, deleteTtsFiles and deleteDbFiles still iterate file.listFiles() directly, so an unreadable directory behaves as it does now. deleteTtsFiles and deleteDbFiles still call exists() on a non-null file. A file could grow or shrink between length() and delete(), and the count would then be slightly off. That is acceptable for a reclaimed-space figure. Overflowing a long sum of file lengths is not a realistic concern.

Two examples. Say diggers holds a.log of 1200 bytes and b.log of 300 bytes, and both deletes succeed. Today clearDiggers deletes them, deletes the folder, logs "delete diggers" and returns nothing. With the new lines it does the same and returns 1500, since the folder itself contributes 0. If b.log cannot be deleted, the diggers folder's delete fails as well, and the result is 1200. Now say databases holds carrier_db_sql at 4096 bytes, carrier_db_sql-wal at 8192 bytes and other.db at 2048 bytes. clearDatabaseFiles deletes the first two, keeps other.db, keeps the databases folder because its path matches no suffix, and returns 12288.

A test should pin down several things. Successful deletes sum the lengths of regular files only. A directory contributes zero even when its delete succeeds. A file whose delete fails contributes nothing, and neither does its parent. clearAll equals clearDiggers plus clearCacheDir and still clears diggers first. clearQcsrDir returns 0 when the files dir is absent. clearDatabaseFiles counts only carrier_db_sql, its -wal and its -shm, and leaves other files present. The log calls should still fire in the same cases as before.

@@ -3,10 +3,11 @@
  * the files dir, the whole cache dir, selected speech .dat files under "qcsr", and carrier_db_sql
  * SQLite files in the databases sibling folder. clearAll runs clearDiggers and then clearCacheDir;
  * the other public methods are called separately. Each method first asks PatchProxy, via the
- * shared fileRedirect field, whether to dispatch instead, and returns right after dispatching.
+ * shared fileRedirect field, whether to dispatch instead, and returns the dispatched result.
  * Unconditional removal goes through deleteTree, while deleteTtsFiles and deleteDbFiles filter by
- * path suffix. clearDiggers, clearCacheDir and clearDatabaseFiles each log one line through
- * CarrierLogger.
+ * path suffix. Every clearing and deleting method returns the number of bytes it freed, counting
+ * the length of each regular file whose delete succeeded and nothing for directories.
+ * clearDiggers, clearCacheDir and clearDatabaseFiles each log one line through CarrierLogger.
  */
 package com.meituan.qcs.r.android.metrics.trafificstrategy;
 
@@ -28,42 +29,46 @@
      */
     public static ChangeQuickRedirect fileRedirect;
 
-    public final void clearAll(Context context) {
+    /**
+     * Returns the bytes freed by clearDiggers followed by clearCacheDir.
+     */
+    public final long clearAll(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d353db731a6b4db211c8fa1e9cb07fb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d353db731a6b4db211c8fa1e9cb07fb");
-            return;
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d353db731a6b4db211c8fa1e9cb07fb")).longValue();
         }
-        // Neither step reports failure, because deleteTree discards delete results, so clearAll
-        // always returns normally after both run.
-        clearDiggers(context);
-        clearCacheDir(context);
+        // Neither step throws on a failed delete; a file that stays behind simply adds nothing to
+        // the total, so zero means nothing was freed. Operands run left to right, so diggers are
+        // still cleared before the cache.
+        return clearDiggers(context) + clearCacheDir(context);
     }
 
-    public final void clearDiggers(Context context) {
+    public final long clearDiggers(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1718af9ea21470055079068f8e2b32c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1718af9ea21470055079068f8e2b32c4");
-            return;
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1718af9ea21470055079068f8e2b32c4")).longValue();
         }
         // Without a files dir nothing is deleted, but the log line below is still written.
+        long freed = 0;
         if (hasFilesDir(context)) {
-            deleteTree(new File(context.getFilesDir().getPath() + "/diggers"));
+            freed = deleteTree(new File(context.getFilesDir().getPath() + "/diggers"));
         }
         CarrierLogger.log("traffic monitor", "delete file", "delete diggers");
+        return freed;
     }
 
-    public final void clearQcsrDir(Context context) {
+    public final long clearQcsrDir(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e5098ebeea325139f402444977ff370a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5098ebeea325139f402444977ff370a");
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e5098ebeea325139f402444977ff370a")).longValue();
         } else if (hasFilesDir(context)) {
             // Only the qcsr tree is handed on, and clearQcsrDir writes no log line.
-            deleteTtsFiles(new File(context.getFilesDir().getPath() + "/qcsr"));
+            return deleteTtsFiles(new File(context.getFilesDir().getPath() + "/qcsr"));
         }
+        return 0;
     }
 
     /**
@@ -71,51 +76,60 @@
      * must be non-null. Only entries matching carrier_db_sql names survive the name check, at
      * every level.
      */
-    public final void clearDatabaseFiles(Context context) {
+    public final long clearDatabaseFiles(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0b87b7dee58dde4bd2b1a0a5fd67ccd5", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0b87b7dee58dde4bd2b1a0a5fd67ccd5");
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0b87b7dee58dde4bd2b1a0a5fd67ccd5")).longValue();
         } else {
+            long freed = 0;
             if (context.getFilesDir() != null && context.getFilesDir().getParentFile() != null) {
-                deleteDbFiles(new File(context.getFilesDir().getParentFile().getPath() + "/databases"));
+                freed = deleteDbFiles(new File(context.getFilesDir().getParentFile().getPath() + "/databases"));
             }
             // Logged whether or not the databases path could be resolved.
             CarrierLogger.log("traffic monitor", "delete file", "delete databases");
+            return freed;
         }
     }
 
-    private void clearCacheDir(Context context) {
+    private long clearCacheDir(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b6a9aa2b6d10ee450e979ddb922c6143", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6a9aa2b6d10ee450e979ddb922c6143");
-            return;
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b6a9aa2b6d10ee450e979ddb922c6143")).longValue();
         }
         // The cache directory is removed along with everything in it, including the directory
         // itself.
-        deleteTree(new File(context.getCacheDir().getAbsolutePath()));
+        long freed = deleteTree(new File(context.getCacheDir().getAbsolutePath()));
         CarrierLogger.log("traffic monitor", "delete file", "delete cache");
+        return freed;
     }
 
     /**
      * Package-private depth-first delete: each child is removed before its parent, so the
-     * directory is empty when its own delete runs. Null or missing files are skipped, and delete
-     * results are discarded.
+     * directory is empty when its own delete runs. Null or missing files are skipped and free
+     * nothing. Returns the bytes freed: the length of every regular file whose delete succeeded,
+     * read just before that delete; directories and failed deletes add nothing.
      */
-    void deleteTree(File file) {
+    long deleteTree(File file) {
         Object[] objArr = {file};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ea4b9b00fcb4088891ee672225e9b352", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea4b9b00fcb4088891ee672225e9b352");
-        } else if (file != null && file.exists()) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ea4b9b00fcb4088891ee672225e9b352")).longValue();
+        }
+        long freed = 0;
+        if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteTree(child);
+                    freed += deleteTree(child);
                 }
             }
-            file.delete();
+            long size = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += size;
+            }
         }
+        return freed;
     }
 
     /**
@@ -124,42 +138,54 @@
      * itself is deleted only when its path ends with one of the two .dat names, so a "qcsr"
      * directory passed in is kept.
      */
-    private void deleteTtsFiles(File file) {
+    private long deleteTtsFiles(File file) {
         Object[] objArr = {file};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "3b555dc4c6ad726d6d134e2bf3302a4b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b555dc4c6ad726d6d134e2bf3302a4b");
-        } else if (file.exists()) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3b555dc4c6ad726d6d134e2bf3302a4b")).longValue();
+        }
+        long freed = 0;
+        if (file.exists()) {
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteTree(child);
+                    freed += deleteTree(child);
                 }
             }
             if (file.getPath() != null && (file.getPath().endsWith("bd_etts_text.dat") || file.getPath().endsWith("bd_etts_speech_female.dat"))) {
-                file.delete();
+                long size = file.isDirectory() ? 0 : file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
     /**
      * Children are checked the same way through deleteDbFiles. The passed file itself is deleted only when
      * its path ends with carrier_db_sql or its SQLite "-wal" or "-shm" companion suffix.
      */
-    private void deleteDbFiles(File file) {
+    private long deleteDbFiles(File file) {
         Object[] objArr = {file};
         ChangeQuickRedirect changeQuickRedirect = fileRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "03631f6e7a3bdfe737ae09cd1a9d4345", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03631f6e7a3bdfe737ae09cd1a9d4345");
-        } else if (file.exists()) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "03631f6e7a3bdfe737ae09cd1a9d4345")).longValue();
+        }
+        long freed = 0;
+        if (file.exists()) {
             if (file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    deleteDbFiles(child);
+                    freed += deleteDbFiles(child);
                 }
             }
             if ((file.getPath() != null && (file.getPath().endsWith("carrier_db_sql") || file.getPath().endsWith("carrier_db_sql-wal"))) || file.getPath().endsWith("carrier_db_sql-shm")) {
-                file.delete();
+                long size = file.isDirectory() ? 0 : file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
             }
         }
+        return freed;
     }
 
     boolean hasFilesDir(Context context) {
